A load that the ad SDK never answers leaves its key marked as loading for good. Later load calls for that key return early, and whoever waits for the eCPM hears nothing. Let callers optionally set, per key, how long a load may take. When time runs out, the key must be free to load again, the waiting eCPM caller gets null as after a failure, and the caller can ask to be told. A late answer from the abandoned load must not disturb the key. clearAll drops these settings too. Keys without a limit behave as today.

The loading flag for a key is set to true just before the controller is created, and from then on the code relies entirely on the SDK's state callback to take it back. The comment above that spot spells out the consequence: repeated loadAd calls return early at the isLoading check. That is right while a load is really in progress, but nothing bounds how long "in progress" may last.

So the cause is a missing exit. If the SDK reports neither AD_LOADED nor AD_LOAD_FAIL, the flag stays true and the pending eCPM callback stays in its map. The key is then unusable for the rest of the process. Even clearAll doesn't help, since its own comment says that loading flags and pending callbacks keep their contents.

How long is too long depends on the screen that asked. A splash page may accept a few seconds, while a preload in the background may wait much longer. That speaks for a limit per key, set the way a listener is set, and for no built-in default. A key without a limit gets no timer and keeps waiting as it does now.

I prefer a separate setter over a further parameter on loadAd. A new trailing parameter would change the signature for any Java caller and would move the eCPM callback out of the last position, which matters wherever it is passed as a trailing lambda. The setter, setLoadTimeout, takes the same bookkeeping key as the other maps, and a limit of zero or less simply removes the setting, as removeLoadTimeout does.

The timer itself is a main-looper Handler with one Runnable per key. It starts once the controller is stored and before the SDK's load is called, because a controller might answer synchronously and the cancellation then has to find the timer already registered. The Handler is created lazily, so a program that never sets a limit doesn't touch the looper through this object at all.

When the timer fires, the key's loading flag becomes false, the controller is taken out of the map and destroyed, and the pending eCPM callback receives null. Null is what a failed load should mean to that caller anyway, so nobody has to learn a new value. The ready flag needs no attention: it is removed at the start of the load, and a load result cancels the timer before anything else happens.

The order inside that step matters. A caller that receives null may well call loadAd again straight away with a new callback. If the old entry were removed after being invoked, the retry's callback would be thrown away with it. I therefore remove the entry first and invoke it second, and I correct the comment on the callback map to say so. By then the loading flag is already false, so the retry really starts.

The registered ad listener is a harder question. It receives an AdInfo3, and on a timeout there is no event to hand over; making one up would mean guessing at its fields. Yet VideoUtils calls loadAdAtPosition with only an ad listener and no eCPM callback, so a caller of that shape would never learn that the wait is over. An optional onTimeout lambda stored with the limit closes that gap. It is looked up when the timer fires, just as the listener is looked up when an event arrives.

Late answers need care too. Suppose the limit passes, a second load starts, and then the first controller finally reports AD_LOADED. Handled normally, that event would clear the second load's flag and mark the key ready for the wrong controller. A local flag captured by the state callback marks that one load as timed out, and every later event from it is ignored. I considered comparing controllers in the map instead, but an older controller that was shown properly may still send its closing events after a new load has replaced it, and those must keep reaching the listener.

The price of this is that an ad arriving shortly after the limit is lost. Keeping it would be friendlier to fill rate, but the caller has by then been told that there is no ad and has probably moved on. A clear end to the load is easier to reason about, and the caller picks the limit. The comment on forwarding changes accordingly, since it claims that every state reaches the listener.

With clearAll, the limits go away together with the listeners, because onTimeout is a listener in all but name and may hold on to a screen. A timer that is already running is left alone on purpose: it later clears the loading flag and answers the eCPM callback that clearAll leaves behind. Because it destroys only a controller still in the map, one that clearAll has already destroyed is not destroyed a second time.

Take a key with a limit of 3000 and an SDK that stays silent. Under the present lines isLoading is true after three seconds and after three minutes, the eCPM callback is never invoked, and a second loadAd does nothing. Under the new ones, after about three seconds the callback gets null, onTimeout runs, isLoading is false, and a second loadAd creates a fresh controller. If the SDK instead reports AD_LOADED after two seconds, the timer is cancelled and the event is handled and forwarded as it is now.

Two limits remain. The maps are plain mutable maps and the timer runs on the main thread, so this assumes that the SDK delivers its state callbacks there as well; it probably does, but that should be checked. Also, postDelayed counts uptime, so the wait stretches while the device sleeps, which seems right for a load that makes no progress then either.

Tests should use a fake controller and a controllable main looper. They should pin down that a silent load frees its key and gives null exactly once, that a result within the limit cancels the timer, and that a late AD_LOADED changes neither the flags nor reaches the listener, also when a second load is running. Further cases are a retry from inside the eCPM callback whose own callback is still answered, clearAll in the middle of a load, and a key without a limit, for which no timer is ever posted.

@@ -5,11 +5,15 @@
  * through the SDK config provider and starts loading. The SDK's state callback updates the flags
  * and eCPM, answers any pending eCPM callback once, and then forwards the event to the listener
  * registered with setAdListener. isReady also drops controllers that no longer report ready, so
- * the next loadAd starts over for that key.
+ * the next loadAd starts over for that key. A key can be given a time limit with setLoadTimeout: a
+ * load that exceeds it is given up, its pending eCPM callback gets null, and whatever its
+ * controller reports afterwards is ignored.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
 
@@ -25,19 +29,37 @@
     private val ecpmValues = mutableMapOf<String, Int>()
     private val adListeners = mutableMapOf<String, UpdateListener2>()
     /**
-     * Each callback is answered at most once, because it is removed right after being invoked;
-     * storing a new one for the same key replaces the old one.
+     * Each callback is answered at most once, because it is removed right after being invoked, or
+     * right before when a load times out; storing a new one for the same key replaces the old one.
      */
     private val ecpmCallbacks = mutableMapOf<String, AdEcpmListener?>()
-
-    /**
-     * Destroys every controller and drops ready flags and listeners; loading flags, eCPM values
-     * and pending callbacks keep their contents.
+    /**
+     * Time limits set with setLoadTimeout; a key without an entry waits for the SDK indefinitely.
+     */
+    private val loadTimeouts = mutableMapOf<String, LoadTimeout>()
+    /**
+     * The running timer of each key; the entry is removed when the SDK reports a load result or
+     * when the timer fires.
+     */
+    private val timeoutTasks = mutableMapOf<String, Runnable>()
+    /**
+     * Created on first use, so nothing touches the main looper unless a time limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class LoadTimeout(val timeoutMs: Long, val onTimeout: (() -> Unit)?)
+
+    /**
+     * Destroys every controller and drops ready flags, listeners and load time limits; loading
+     * flags, eCPM values and pending callbacks keep their contents. A timer that is already
+     * running goes on, so it still resets the loading flag and answers the pending callback of
+     * its key.
      */
     fun clearAll() {
         adHolders.forEach { (_,v)->  v?.destroy() }
         adHolders.clear()
         readyStates.clear()
+        loadTimeouts.clear()
         adListeners.clear()
     }
 
@@ -105,12 +127,27 @@
         readyStates.remove(positionKey)
         ecpmValues.remove(positionKey)
         loadingStates[positionKey] = true
+        // Belongs to this one load, so giving it up does not affect a later load of the same key.
+        var timedOut = false
         val adController = TorreRixAdSdk.instanceLazy.configProvider.createInterstitialAd(activity)
         adHolders[positionKey] = adController
+        // Started before the SDK call, so that a result reported during that call already finds
+        // the timer and cancels it.
+        startLoadTimeout(positionKey) { timedOut = true }
         // position is passed to the SDK, while positionKey keys every map, so one placement can be
         // loaded under several keys.
         adController.loadAd(position, object : UpdateListener2 {
             override fun onUpdate(info: AdInfo3) {
+                // The key may already be loading again with another controller, so a load that was
+                // given up must not touch its flags, eCPM or callbacks any more.
+                if (timedOut) {
+                    return
+                }
+                if (info.state == TorreRixAdState.AD_LOADED ||
+                    info.state == TorreRixAdState.AD_LOAD_FAIL
+                ) {
+                    cancelLoadTimeout(positionKey)
+                }
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {
                         LogHelper.log(StringDecoder.decode(""), "$position${StringDecoder.decode("")}")
@@ -174,8 +211,9 @@
 
                     }
                 }
-                // Every state, including ones that are only logged and those in the empty else
-                // branch, reaches whichever listener is registered for the key at that moment.
+                // Unless the load has timed out, every state, including ones that are only logged
+                // and those in the empty else branch, reaches whichever listener is registered for
+                // the key at that moment.
                 adListeners[positionKey]?.onUpdate(info)
             }
         })
@@ -196,9 +234,67 @@
     }
 
     /**
-     * Null when nothing was loaded for the key, or after clearAll or isReady removed it.
+     * Null when nothing was loaded for the key, or after clearAll, isReady or a load timeout
+     * removed it.
      */
     fun getAdHolder(position: String) = adHolders[position]
+
+    /**
+     * Limits how long a load of this key may take, in milliseconds; zero or less removes the
+     * limit. It applies to loads started afterwards, while a load already running keeps the timer
+     * it started with.
+     *
+     * When the time is up, the key can be loaded again and a pending eCPM callback gets null, as
+     * after a failed load. The listener registered with setAdListener is not called, because there
+     * is no SDK event to pass on; onTimeout is called on the main thread instead.
+     */
+    fun setLoadTimeout(position: String, timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        if (timeoutMs <= 0) {
+            removeLoadTimeout(position)
+            return
+        }
+        loadTimeouts[position] = LoadTimeout(timeoutMs, onTimeout)
+    }
+
+    /**
+     * A timer that is already running still frees the key, but no longer calls onTimeout.
+     */
+    fun removeLoadTimeout(position: String) {
+        loadTimeouts.remove(position)
+    }
+
+    /**
+     * Does nothing but stop an older timer when the key has no time limit.
+     */
+    private fun startLoadTimeout(positionKey: String, markTimedOut: () -> Unit) {
+        cancelLoadTimeout(positionKey)
+        val timeoutMs = loadTimeouts[positionKey]?.timeoutMs ?: return
+        val task = Runnable {
+            timeoutTasks.remove(positionKey)
+            // Marked first, so events sent while the controller is destroyed are ignored as well.
+            markTimedOut()
+            giveUpLoad(positionKey)
+        }
+        timeoutTasks[positionKey] = task
+        timeoutHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout(positionKey: String) {
+        timeoutTasks.remove(positionKey)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun giveUpLoad(positionKey: String) {
+        loadingStates[positionKey] = false
+        // Only a controller still in the map is destroyed, so one that clearAll has already
+        // destroyed is not destroyed twice.
+        adHolders.remove(positionKey)?.destroy()
+        val onTimeout = loadTimeouts[positionKey]?.onTimeout
+        // Removed before it is invoked, so a callback that calls loadAd again at once does not
+        // lose the new callback it stores.
+        val adEcpmCallback = ecpmCallbacks.remove(positionKey)
+        adEcpmCallback?.onAdEcpm(null)
+        onTimeout?.invoke()
+    }
 
     /**
      * One listener per key; setting again replaces the previous one.
